In a conversation row for a file, the caption tells the user to tap to open or download, yet only the icon responds. A tap on that caption or on the file-type title does nothing with the attachment. Make both texts act as the icon does. While the file is loading the tap invitation should disappear and the texts should not start anything, without the row changing height. After a failed load the row should always invite a download, whatever the recycled row said before. Screen readers should hear the icon's file type and available action.

The row makes a promise that it only partly keeps. The show methods write either `R.string.mc_message_tap_to_open` or `R.string.mc_message_file_tap_to_download` into `tapToDownload`, so the user reads an instruction to tap. In `render`, though, the listener that calls `onAttachmentClick` is attached to `imageView` alone. The text that asks for the tap gets no listener there, and neither does `documentType`, the title that names the file type.

The gap is easy to see with a pdf attachment that has not been fetched. `showTapToDownloadImage` puts the download wording in the caption. Under the present lines a tap on the icon calls `onAttachmentClick` with the message's attachment, while a tap on the caption never reaches that call. With the new lines, the icon, title and caption share one listener, so any of the three calls `onAttachmentClick` once with that same attachment.

I prefer one shared listener to three separate ones. The present listener captures the `message` passed to `render`, which matters because rows are recycled: a tap has to report the file now on screen. Moving it into `bindAttachmentListeners` and calling that on every render keeps this property, and it still reads `message.getAttachment()` at the moment of the tap. The presenter callback stays the same, so the presenter needs no new method to learn about the extra tap targets.

An alternative is to make the whole row clickable. I don't want that, because the row also holds the message text and the trash button, and `bindViewListeners` gives those their own behaviour. Attaching the listener to the three views that describe the attachment keeps the target precise.

Making the texts live raises a question that the icon never had. In `showLoadingSpinner` the icon becomes `GONE`, so it cannot be tapped during a download. The caption, by contrast, isn't touched there at all, and it can go on saying tap to download beside a running spinner. Today that is merely misleading. Once the caption has a listener, it would let the user ask for the same file again mid-download. The loading state therefore has to withdraw the invitation as well as the icon.

For that I use `hideAttachmentAction`, which makes the caption `INVISIBLE` and turns off clicking on both texts. `INVISIBLE` rather than `GONE` is deliberate: the caption keeps its space, so the row does not change height through the caption when loading starts and again when it ends. The title stays readable, since the file type is still worth knowing while the user waits. I avoid `setEnabled(false)` on it because a disabled text may be drawn in another colour, and nothing here calls for that.

There is a trap in the order of calls. On Android, `setOnClickListener` makes a view clickable if it was not already. If a row is rendered again while its spinner is showing, binding the listeners would quietly turn the title back on. So `bindAttachmentListeners` finishes by setting the clickability of the texts from the visibility of `progress`. With the spinner visible the value is false; with it `GONE` the value is true. The presenter receives the message after that, and whichever show method it calls then settles the final state.

The failure state needs attention too. `showErrorLoadingFile` swaps the spinner for the user-blocked image and shows the error marker, but it leaves the caption as it finds it. If the row last displayed an opened file and is recycled for one that fails, the caption can still read tap to open over a file that did not load. Also, once loading hides the caption, a failure has to bring it back explicitly or the row would stay without one.

I choose the download wording for failures. When a user starts from tap to download and the load fails, that is the text the present code leaves in place anyway, so the usual path reads as before and only the stale case is corrected. The icon has the attachment listener in that state already, and the texts join it. Whether the presenter then tries the download again is its own decision; it probably does, but that should be checked before anyone describes the caption as a retry.

The three states that accept a tap now go through `showAttachmentAction`, which takes the caption's resource id. It sets the text, makes the caption visible, restores clicking and describes the icon. Having one method do all of this matters because forgetting a single part, such as visibility after a spinner, would leave a recycled row half dead. I pass the id straight to `setText`, as the present lines do, so any styling in the string resource survives.

The icon's description is the accessibility half of the same need. These lines give `imageView` a drawable and a listener but no spoken label, so a screen reader user can reach a control without hearing what it does. I build the label from the title and the caption. If the title reads "pdf file" and the caption "Tap to open", the icon is described as "pdf file, Tap to open". Both parts are texts the row already displays, so no new string has to be translated.

That label could go stale in its own right. Suppose a row that described a pdf is reused for a docx: between the start of `render` and the presenter's call to a show method, the old description would still be attached. Setting the description to the new title inside `render` closes that window, and the chosen show method then adds the action.

Callers keep working as they do. The view holder builds this class with the item view, the elapsed time display and the presenter binder, and calls `render` with the message and the adapter position; neither signature changes. One effect deserves a check in the surrounding layout: when clickable, the title and caption consume taps that would earlier have passed to a parent view. If a parent reacts to taps, those two areas no longer trigger it, except during loading, when they still let the touch through.

Tests should pin the behaviour by state. After `render` and `showTapToDownloadImage`, clicking each of the icon, title and caption should report that message's attachment. After `showLoadingSpinner` the caption should be `INVISIBLE` and both texts not clickable, and this should hold for the title when the listeners are bound again with the spinner still visible. After `showImage` or `showErrorLoadingFile` the caption should be visible and clickable with the right wording. A last case should render two messages through one row and check that both the tap and the icon's description belong to the second.

@@ -1,9 +1,10 @@
 /*
  * Draws a conversation row for a non-image file attachment. Each render lets the base class
- * prepare the row, writes the file-type caption and rebinds click listeners for the icon, the text
- * and the trash button. It then hands the message to the bound presenter. The show and hide
- * methods set the icon, caption, spinner and error views, taking icons from the image resource
- * provider rather than from the file itself.
+ * prepare the row, writes the file-type caption and rebinds click listeners for the attachment
+ * (icon, file-type title and tap caption), the text and the trash button. It then hands the message
+ * to the bound presenter. The show and hide methods set the icon, caption, spinner and error views,
+ * taking icons from the image resource provider rather than from the file itself. While an
+ * attachment is loading, its tap caption is hidden and its texts do not react to taps.
  */
 package com.oblera.domain.messaging.ui.conversation.renderers;
 
@@ -32,7 +33,16 @@
 
     private ImageView imageView;
     private View progress;
+
+    /**
+     * File-type title. A tap on it acts like a tap on the icon, except while the file is loading.
+     */
     private TextView documentType;
+
+    /**
+     * Caption that tells what a tap does, either open or download. It is tappable itself and is
+     * hidden while the file is loading.
+     */
     private TextView tapToDownload;
 
     /**
@@ -71,20 +81,66 @@
                 message.getAttachment().getContentType().getExtension());
         documentType.setText(text);
 
-        // Set on every render because the row is recycled; the listener captures this render's
-        // message, so a tap reports the attachment currently shown.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // Until a show method tells what a tap does, the icon is described by the file type alone,
+        // so a recycled row does not read out the previous file.
+        imageView.setContentDescription(text);
+
+        bindAttachmentListeners(message);
+        bindViewListeners();
+
+        // The presenter gets the message only after the caption and listeners are in place.
+        messagePresenter.render(message);
+    }
+
+    /**
+     * Lets the icon, the file-type title and the tap caption report the same attachment. Called on
+     * every render because the row is recycled; the listener captures this render's message, so a
+     * tap reports the attachment currently shown.
+     */
+    private void bindAttachmentListeners(final DisplayMessage message) {
+        View.OnClickListener attachmentClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FileMessageRenderer.this.messagePresenter.onAttachmentClick(message.getAttachment());
             }
-        });
-
-
-        bindViewListeners();
-
-        // The presenter gets the message only after the caption and listeners are in place.
-        messagePresenter.render(message);
+        };
+
+        imageView.setOnClickListener(attachmentClickListener);
+        documentType.setOnClickListener(attachmentClickListener);
+        tapToDownload.setOnClickListener(attachmentClickListener);
+
+        // Setting a listener makes a view clickable, so the texts have to be switched off again
+        // when the row is rendered with its spinner still showing.
+        setAttachmentTextsClickable(progress.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * The icon is left out because it is not on screen while the spinner takes its place.
+     */
+    private void setAttachmentTextsClickable(boolean clickable) {
+        documentType.setClickable(clickable);
+        tapToDownload.setClickable(clickable);
+    }
+
+    /**
+     * Shows the given caption, makes the texts react to taps and describes the icon to screen
+     * readers by the file type followed by the caption.
+     */
+    private void showAttachmentAction(int captionResId) {
+        tapToDownload.setText(captionResId);
+        tapToDownload.setVisibility(View.VISIBLE);
+        setAttachmentTextsClickable(true);
+
+        imageView.setContentDescription(documentType.getText() + ", " + tapToDownload.getText());
+    }
+
+    /**
+     * Withdraws the invitation to tap. The caption becomes INVISIBLE rather than GONE so that it
+     * keeps its space and the row does not change height when loading starts or ends.
+     */
+    private void hideAttachmentAction() {
+        tapToDownload.setVisibility(View.INVISIBLE);
+        setAttachmentTextsClickable(false);
     }
 
     private void bindViewListeners() {
@@ -124,7 +180,7 @@
     @Override
     public void showImage(DisplayAttachment displayAttachment) {
         displayImage(displayAttachment, imageView);
-        tapToDownload.setText(R.string.mc_message_tap_to_open);
+        showAttachmentAction(R.string.mc_message_tap_to_open);
     }
 
     /**
@@ -162,23 +218,30 @@
 
     /**
      * Replaces the spinner with the user-blocked image from the resource provider and shows the
-     * download error marker.
+     * download error marker. The caption invites a download, because the file is not there to be
+     * opened.
      */
     @Override
     public void showErrorLoadingFile(DisplayAttachment displayAttachment) {
         progress.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(uiOptions.getUserBlockedImage());
+
+        // Set explicitly, since loading hides the caption and a recycled row may still hold the
+        // tap-to-open text of another file.
+        showAttachmentAction(R.string.mc_message_file_tap_to_download);
         downloadingError.setVisibility(View.VISIBLE);
     }
 
     /**
      * While loading, the spinner takes the icon's place and any earlier download error is hidden.
+     * The tap caption is hidden too, and the texts ignore taps until another state is shown.
      */
     @Override
     public void showLoadingSpinner(DisplayAttachment displayAttachment) {
         progress.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
+        hideAttachmentAction();
         downloadingError.setVisibility(View.GONE);
     }
 
@@ -201,7 +264,7 @@
 
         // This caption replaces the tap-to-open text that showImage sets after the same
         // displayImage call.
-        tapToDownload.setText(R.string.mc_message_file_tap_to_download);
+        showAttachmentAction(R.string.mc_message_file_tap_to_download);
         downloadingError.setVisibility(View.GONE);
     }
 }
